Downloads write straight into the local target path. Starting a download truncates any existing copy at once, so a cancel, a dropped connection or a read timeout leaves a broken half-file where the good one used to be. A stream that simply ends early is even counted as a success and reported as "Finished". A file should replace the local copy only when it has fully arrived. Every other outcome should leave the earlier file as it was, leave no stray partial data behind, and count a short download as a failure in onFinishDownload and the final notification.

Today each entry in the URL-to-path map goes through the same path. The service asks for the size on a separate connection, opens a second connection, and wraps it in a BufferedInputStream. It then opens a FileOutputStream directly on new File(localFilepath). Opening that stream truncates whatever file is at the local path before the first byte is read. From then on the target holds only what has arrived so far. The read loop breaks on cancel or at end of stream, both streams are closed, and a cancel returns early. Every other exit from the loop increments successCount.

That has three consequences, and all of them follow from writing in place. A cancel leaves a partial file at the target path, and the comment above the cancel check says so openly. An exception inside the loop jumps to the catch block without closing bis or fos, and again leaves a truncated target. The third is the quietest. When the server closes the connection before Content-Length bytes have been sent, bis.read returns -1, the loop ends normally, and the file is counted as downloaded. In every case any earlier good copy at that path is already gone.

The fix I want keeps the target untouched until the download is known to be complete. Bytes go to a sibling file, the target path with ".part" appended. Only after the streams are closed, the task is not cancelled and enough bytes arrived does that file get renamed onto the target. Any failure deletes the partial file instead. A sibling in the same directory matters. It makes the final step a rename within one file system rather than a copy. It also means a missing parent directory fails exactly as it does now, when the FileOutputStream is opened. I use a protected getPartialFile(File) so a subclass can choose another name if ".part" clashes with its own files.

I considered another route: keep writing in place and just delete the target on failure. That would clean up the stray data, but it would still destroy the previous good copy the moment a download starts. That is the worst part of the current behaviour for a service that re-downloads assets. Writing to the cache directory was another candidate, but the rename could then cross file systems and silently fail. The sibling file avoids both problems.

For the cleanup to reach the catch block, the streams and the partial file have to be visible there. So the loop body declares targetFile, partialFile, bis and fos before the try. The stream lines inside the size check become plain assignments. Java does not allow the old local declarations to shadow the new ones, so the old declarations must go anyway. After the normal close I set each reference to null. That way the catch does not close them a second time, although a second close of a FileOutputStream would be harmless. The catch block then calls a small closeQuietly on fos and bis and deletes the partial file, before it shows the same "Download Failed" notification and records the entry in failedFiles as it does today.

The short-read check compares bytesWritten with filesize using strictly less-than, not inequality. The size comes from a separate request. If that request and the real download disagree upward, for example because of transparent decoding, then rejecting a larger body would turn working downloads into failures, and the task does not ask for that. A body smaller than the announced length, though, is truncated by any reading. On a short read I throw an IOException. The catch path already does exactly what a failure needs: it closes, discards, notifies with the file name and adds the entry to failedFiles. The same goes for a rename that fails. Throwing means there is only one failure path to maintain rather than two that could drift apart.

Cancellation keeps its current shape. The loop still breaks on isCancelled, the streams are closed, and the method still returns null early, so AsyncTask still calls onCancelled and posts "Cancelled". The only difference is that the partial file is deleted first. I am rewriting the comment above that check, because it currently states that the partial file is left on disk, which will no longer be true. When onDestroy's cancel(true) interrupts a blocking read, the exception lands in the catch. There too the partial file is now removed and the target is left alone.

The rename itself goes through moveIntoPlace. On Android, File.renameTo over an existing file replaces it atomically, which is the normal case. Some file systems refuse to rename onto an existing name. Only in that situation do I delete the old target and try again. The old copy is therefore removed only once the new bytes are complete and closed, never earlier. If even the retry fails, the method returns false and the entry becomes a failure.

Here is one example. A map has one entry, the size check reports 500000, and the server stops after 300000 bytes. At present the target is truncated, 300000 bytes are written, successCount becomes 1, onFinishDownload receives 1 and an empty map, and the last notification says "Finished". With the new lines the partial file holds 300000 bytes. Because 300000 is less than 500000, the partial file is deleted and a "Failed: <name>" notification is posted. onFinishDownload receives 0 and a map containing the entry, and the final text is "Finished (1 download(s) failed)". Any earlier file at the target path is still there, unchanged.

Here is a second example. A 2 MB file already exists at the target and the user stops the service after about 400 KB. Today the target is left holding those 400 KB. Afterwards the target still holds the original 2 MB, and no ".part" file remains.

Some edge cases. A stale ".part" from a crashed earlier run is simply truncated when the next attempt opens it, so it never gets in the way. When the size check returns 0 or -1, nothing is created at all, exactly as before. The local path has no parent only when it is a bare relative name. In that case, appending the suffix to getPath still yields a relative sibling, so nothing special is needed. Closing fos normally can itself throw if the final flush fails. That also lands in the catch, where closeQuietly tolerates the already-closed streams and the partial file is deleted.

Callers notice two changes. successCount and failedFiles now count short downloads as failures, and that change is intended. The local path now gets its content by rename, not by direct writing. Anything that watched the target file grow during a download would see it appear all at once instead. The test service that returns no target files goes straight to onPostExecute and still gets the "Finished" notification, so its expectations hold.

Besides the read loop and the catch, a few other places change. The new helpers need java.io.Closeable and java.io.IOException imported. The class comment at the top says the stream is copied "to disk", and it should describe the partial file and the rename. The helpers themselves are private, except getPartialFile, and they sit next to the timeout methods.

A test should pin down four things. A complete download replaces the target and leaves no ".part". A server that sends fewer bytes than its Content-Length produces a failure entry and leaves a pre-existing target byte for byte intact. A cancel mid-stream removes the partial file and keeps the previous target. A failing rename is reported through failedFiles rather than counted as a success.

@@ -3,8 +3,10 @@
  * through notifications, leaving the file list, notification details and completion handling to a
  * subclass. onCreate starts the task once, guarded by the static isRunning flag, which onDestroy
  * clears after cancelling the task. The task takes the URL-to-path map from getTargetFiles, checks
- * each file's size with a separate HTTP request, copies the stream to disk, and counts successes
- * and failures. When every entry is processed, it hands the counts to onFinishDownload and posts a
+ * each file's size with a separate HTTP request, copies the stream into a ".part" file beside the
+ * local path and renames it onto that path only once the whole file has arrived; a cancelled,
+ * failed or short download deletes the partial file and leaves any earlier copy untouched. It
+ * counts successes and failures. When every entry is processed, it hands the counts to onFinishDownload and posts a
  * final notification; a cancel posts a cancelled notification instead. All notifications share one
  * id, so each replaces the last.
  */
@@ -21,8 +23,10 @@
 import android.widget.RemoteViews;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -180,6 +184,10 @@
             for (Map.Entry<String, String> entry : targetFiles.entrySet()) {
                 String remoteFilepath = entry.getKey();
                 String localFilepath = entry.getValue();
+                File targetFile = new File(localFilepath);
+                File partialFile = getPartialFile(targetFile);
+                BufferedInputStream bis = null;
+                FileOutputStream fos = null;
 
                 try
                 {
@@ -197,8 +205,10 @@
                         conn.setConnectTimeout(getConnectTimeout());
                         conn.setReadTimeout(getReadTimeout());
 
-                        BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
-                        FileOutputStream fos    = new FileOutputStream(new File(localFilepath));
+                        bis = new BufferedInputStream(conn.getInputStream());
+                        // Bytes go to the partial file; the local path itself is only replaced once
+                        // the whole file has arrived.
+                        fos = new FileOutputStream(partialFile);
 
                         int byteRead = 0;
                         int bytesWritten = 0;
@@ -244,12 +254,26 @@
                         }
 
                         fos.close();
+                        fos = null;
                         bis.close();
-
-                        // On cancel the partial file is left on disk and the method returns early;
-                        // AsyncTask then calls onCancelled instead of onPostExecute.
+                        bis = null;
+
+                        // On cancel the partial file is deleted, so whatever was at the local path
+                        // before stays untouched, and the method returns early; AsyncTask then calls
+                        // onCancelled instead of onPostExecute.
                         if (isCancelled())
+                        {
+                            discardPartialFile(partialFile);
                             return null;
+                        }
+
+                        // A stream that ends before the announced size is truncated; the catch below
+                        // discards it and counts it as failed instead of replacing the target.
+                        if (bytesWritten < filesize)
+                            throw new IOException(String.format("Received %d of %d bytes", bytesWritten, filesize));
+
+                        if (!moveIntoPlace(partialFile, targetFile))
+                            throw new IOException("Could not move " + partialFile + " to " + targetFile);
 
                         successCount ++;
                     }
@@ -260,6 +284,11 @@
                 }
                 catch (Exception e)
                 {
+                    // Whatever was received is dropped; the local path keeps its earlier content.
+                    closeQuietly(fos);
+                    closeQuietly(bis);
+                    discardPartialFile(partialFile);
+
                     // The name shown is the last path segment of the URL text.
                     showNotification("Download Failed", "Download Progress", String.format("Failed: %s", new File(remoteFilepath).getName()));
                     failedFiles.put(remoteFilepath,localFilepath);
@@ -358,6 +387,46 @@
     }
 
     /**
+     * File that receives the bytes while a download is in progress. It sits beside the target so
+     * that moving it into place is a rename on the same file system.
+     */
+    protected File getPartialFile(File targetFile)
+    {
+        return new File(targetFile.getPath() + ".part");
+    }
+
+    private boolean moveIntoPlace(File partialFile, File targetFile)
+    {
+        if (partialFile.renameTo(targetFile))
+            return true;
+
+        // Some file systems refuse to rename over an existing file; only then is the old copy
+        // removed first, so it survives every failure before this point.
+        if (targetFile.exists() && !targetFile.delete())
+            return false;
+
+        return partialFile.renameTo(targetFile);
+    }
+
+    private static void discardPartialFile(File partialFile)
+    {
+        if (partialFile.exists())
+            partialFile.delete();
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the stream is being abandoned, nothing more to do
+        }
+    }
+
+    /**
      * Both thresholds are strict: 1048576 bytes shows 1024.0 KB and 1024 shows 1024 B. Example:
      * 2500000 gives 2.4 MB. Formatting follows the default locale.
      */
